The friend-ranking screen shows exactly one category, fixed by the launching intent. To compare, say, scores with fairway hits, the user has to go back and open the screen again from the rankings list. The toolbar should offer the other ranking categories so the user can switch between them in place. The title and content should change together. The chosen category should survive rotation. Launching with a given rank type must still open on that category with its title, exactly as today.

Today onCreate reads the "rank type" extra into a local and passes it once to toolbarInit and, on a fresh start only, to switchFragment. Nothing keeps the category after onCreate returns. The two switches map the same six string keys to a title string and to a fragment. There is no route from inside the screen to any other category, so the chosen ranking is fixed for the life of the activity.

Take a launch with "rank type : score". Today the title ends as setTitleArea(0, string__friend_rank_horizontal__title_scores) and the holder gets Fragment_Friends_Ranks_Scores_Horizontal. To see fairway hits the user has to press the back arrow, which calls finish(), and start over. With the change the toolbar overflow lists the other five categories. Picking fairway hit sets the title to setTitleArea(0, string__friend_rank_horizontal__title_fairway_hit) and replaces the holder with Fragment_Friends_Ranks_FairwayHits_Horizontal, and the screen stays open.

I build the menu in code rather than from a menu resource. The titles already exist as the six string ids inside toolbarInit, and Menu.add takes a string resource id directly. I pull that title switch out of toolbarInit into its own method, rankTitleStringId, which returns the title id for a known key and 0 otherwise. toolbarInit then keeps its present outcome: an unknown type returns early and keeps the title built from the extras, and a known one ends in setTitleArea(0, id). The menu uses the same method for its item labels, so the menu and the toolbar cannot disagree about a category's name.

The menu needs a stable order and a way back from an item to its key. I add a static array, RANK_TYPES, holding the six keys in the order the switches list them. Each item gets id Menu.FIRST plus its index, so ids run from 1 to 6. onOptionsItemSelected subtracts Menu.FIRST and checks the result against the array bounds. Any other id goes to super. I expect fragments in this screen, if they add menu items at all, to use resource ids, which are far larger than 6. That still has to be checked if one of them starts adding items in code.

The current category now has to live in a field, currentRankType, because the menu handler runs long after onCreate. onPrepareOptionsMenu hides the item for the current category, so the list shows only real choices. After a switch I call invalidateOptionsMenu so the hidden item moves. The handler also ignores a pick equal to the current category, so an odd double tap does not rebuild the same fragment.

Rotation is the case that forces saved state. The onCreate comment already explains that after recreation the FragmentManager restores the previous fragment, and that switchFragment is skipped then. If the user had switched to fairway hits and then rotated, the restored fragment would be fairway hits. toolbarInit, though, would read the intent's original "rank type : score" and show the scores title over fairway data. So onSaveInstanceState stores currentRankType under its own key, "current rank type", separate from the intent extra's key. onCreate prefers that value when savedInstanceState is present, using Bundle.getString with the intent value as the default. On a fresh start nothing changes: savedInstanceState is null, the intent value is used, and switchFragment runs as before.

For that rotated case the new lines give this. The saved value is "rank type : fairway hit". toolbarInit sets the fairway title, switchFragment is skipped, and the FragmentManager puts back the fairway fragment, so title and content match. The menu then hides fairway hit and offers the other five, scores included.

I reuse switchFragment unchanged for menu picks. It already uses replace rather than add, so the holder keeps at most one fragment. It commits a plain transaction, which is safe here because a menu pick can only happen while the activity is resumed. The header comment describes switchFragment as running only on a fresh start and says a new category needs a case in two places. Both statements become false. I reword the header to say the category may come from saved state, that switchFragment also runs when the user picks a category, and that RANK_TYPES is a third place a new category must be added.

For the title on a switch I look up the custom title layout again and guard it against null, the same way toolbarInit guards its first use. Keeping a view reference in a field is the other option, but it would outlive the view hierarchy across recreation for little gain. The final setTitleArea in toolbarInit keeps its present form, so a missing title layout behaves there exactly as it does now.

A launch with an unknown rank type is a small gain rather than a break. The holder stays empty and the title keeps the one built from the extras, as now, but the menu now shows all six categories because none matches the current one. Picking any of them fills the holder and sets its title. A null extra still fails in the first switch, as it does today. I leave that alone because guarding it is not what this work is about.

The rankings list fragment launches this screen with an Intent that carries the rank type. Nothing about that call changes: the extra keys, the title extras and the behaviour on first show all stay the same. The only new key goes into the activity's own saved-state bundle, and no server or stored data depends on it.

A test should cover several points. Launching with each of the six keys should show the matching title and fragment. The overflow should then list exactly the other five categories, in RANK_TYPES order. Picking one should change both the title and the fragment in the holder. Recreating the activity after a switch should keep the switched category, with the title matching the restored fragment. Picking the current category should never happen through the UI, and calling the handler with it should leave the fragment untouched.

The changes touch six places: the header comment, the imports for Menu and MenuItem, the new fields, the category choice in onCreate, the extraction of the title switch, and a block of new overrides plus the select helper placed before onResume. All of them serve the one feature of switching category in place.

@@ -1,15 +1,20 @@
 /*
- * Shows one friend-ranking category in a screen with a back-arrow toolbar, chosen by the launching
- * intent's "rank type" extra. onCreate reads that extra once and hands it to toolbarInit and
+ * Shows one friend-ranking category in a screen with a back-arrow toolbar. The category starts as
+ * the launching intent's "rank type" extra, and the options menu lists the other categories so the
+ * user can move between them without leaving the screen. onCreate takes the category from the
+ * saved state when there is one, otherwise from the extra, and hands it to toolbarInit and
  * switchFragment. toolbarInit sets a title from the intent's title extras and then replaces it
  * with the title for the category. switchFragment places the matching fragment in fragment_holder,
- * but only on a fresh start. Both methods switch on the same six keys, so a new category needs a
- * case in each.
+ * on a fresh start and whenever the user picks another category. rankTitleStringId and
+ * switchFragment switch on the same six keys, and RANK_TYPES lists them in menu order, so a new
+ * category needs an entry in all three.
  */
 package com.torbera.m.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +33,30 @@
 
 public class Activity_Friends_Ranks_Horizontal extends Activity_Base {
 	private static final String LOG_TAG = Activity_Friends_Ranks_Horizontal.class.getSimpleName();
+	private static final String STATE_CURRENT_RANK_TYPE = "current rank type";
+	// Menu order of the categories; item ids are Menu.FIRST plus the index.
+	private static final String[] RANK_TYPES = {
+			"rank type : driving distance",
+			"rank type : score",
+			"rank type : fairway hit",
+			"rank type : greens in regulation",
+			"rank type : avg putt count",
+			"rank type : record",
+	};
+
+	private String currentRankType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity__friends_ranks_horizontal);
 		String rankType = getIntent().getStringExtra("rank type");
+		// A category picked from the menu before recreation wins over the launching extra, so the
+		// title matches the fragment the FragmentManager restores.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getString(STATE_CURRENT_RANK_TYPE, rankType);
+		}
+		currentRankType = rankType;
 		toolbarInit(rankType);
 		// After recreation the FragmentManager restores the previous fragment into the holder, and
 		// replacing it again would throw away its state.
@@ -69,31 +92,34 @@
 		// Each known rank type overrides the title set above with a text-only one, passing 0 as
 		// the drawable. For example, "rank type : score" ends in setTitleArea(0, the scores title
 		// string). An unknown type returns early and keeps the title built from the extras.
-		int stringId = 0;
+		int stringId = rankTitleStringId(rankType);
+		if (stringId == 0) {
+			return;
+		}
+		cutsomTitleArea.setTitleArea(0, stringId);
+		return;
+	}
+
+	/**
+	 * Returns the title string for a rank type, or 0 for an unknown type.
+	 */
+	private int rankTitleStringId(String rankType) {
 		switch (rankType) {
 			case "rank type : driving distance":
-				stringId = R.string.string__friend_rank_horizontal__title_driving_distance;
-				break;
+				return R.string.string__friend_rank_horizontal__title_driving_distance;
 			case "rank type : score":
-				stringId = R.string.string__friend_rank_horizontal__title_scores;
-				break;
+				return R.string.string__friend_rank_horizontal__title_scores;
 			case "rank type : fairway hit":
-				stringId = R.string.string__friend_rank_horizontal__title_fairway_hit;
-				break;
+				return R.string.string__friend_rank_horizontal__title_fairway_hit;
 			case "rank type : greens in regulation":
-				stringId = R.string.string__friend_rank_horizontal__title_greens_in_regulation;
-				break;
+				return R.string.string__friend_rank_horizontal__title_greens_in_regulation;
 			case "rank type : avg putt count":
-				stringId = R.string.string__friend_rank_horizontal__title_avg_putt_count;
-				break;
+				return R.string.string__friend_rank_horizontal__title_avg_putt_count;
 			case "rank type : record":
-				stringId = R.string.string__friend_rank_horizontal__title_records;
-				break;
+				return R.string.string__friend_rank_horizontal__title_records;
 			default:
-				return;
-		}
-		cutsomTitleArea.setTitleArea(0, stringId);
-		return;
+				return 0;
+		}
 	}
 
 	private void switchFragment(String rankType) {
@@ -130,6 +156,59 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, rankTitleStringId(RANK_TYPES[i]));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The category on screen is hidden so the menu offers only the others.
+		for (int i = 0; i < RANK_TYPES.length; i++) {
+			MenuItem item = menu.findItem(Menu.FIRST + i);
+			if (item != null) {
+				item.setVisible(!RANK_TYPES[i].equals(currentRankType));
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if ((index >= 0) && (index < RANK_TYPES.length)) {
+			selectRankType(RANK_TYPES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_RANK_TYPE, currentRankType);
+	}
+
+	/**
+	 * Shows another category in place: the title and the fragment change together.
+	 */
+	private void selectRankType(String rankType) {
+		if (rankType.equals(currentRankType)) {
+			return;
+		}
+		currentRankType = rankType;
+		ToolbarCustomTitleLayout cutsomTitleArea = (ToolbarCustomTitleLayout) findViewById(R.id.toolbar_custom_title_layout);
+		if (cutsomTitleArea != null) {
+			cutsomTitleArea.setTitleArea(0, rankTitleStringId(rankType));
+		}
+		switchFragment(rankType);
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshViews();
